The CREATE TABLE statement for conversations is a long chain of concatenations. Every column line repeats the fully qualified prefix and the separator by hand, and the last column has to be remembered as the one without a comma. Adding or reordering a column is fiddly and easy to get wrong. The upgrade path also repeats the drop SQL that the delete path already runs. Please simplify how the statement is assembled and remove the repeated drop. The SQL that reaches SQLite must stay exactly the same, because existing databases and queries depend on the current column names, order and types.

Today SQL_CREATE_ENTRIES is built from one long expression. Every column is written as ConversationContract.ConversationEntry.COLUMN_NAME_X followed by a type constant and then COMMA_SEP. The exception is the last column, COLUMN_NAME_EXPIRY_DATE, which ends in TEXT_TYPE and is followed straight by " )". The primary key column spells out " INTEGER PRIMARY KEY" as a literal. The file declares INTEGER_TYPE, but that literal does not use it. So the separators are placed by hand, and the rule "no comma after the last one" lives only in the shape of the code.

This is awkward for a contract class whose whole job is to describe this table. Appending a column after expiry_date means editing two lines: the old last line gains a COMMA_SEP and the new one must leave it off. Moving a column has the same problem. Forgetting a separator produces invalid SQL or fuses two column definitions together, and nothing catches it until the database is created on a device. The qualified prefix on every line is also redundant, because ConversationEntry is nested in this class. SQL_DELETE_ENTRIES already refers to it as ConversationEntry.TABLE_NAME.

I want each column to be a self-contained definition, name plus type, with a small private helper joining them. The helper takes the table name and a varargs list of column definitions. It writes "CREATE TABLE ", the name and " (", puts COMMA_SEP between definitions only, and closes with " )". The space before the closing bracket matters. The current statement ends in TEXT_TYPE + " )", so the text ends "expiry_date TEXT )". I keep that exact tail so the string is byte-for-byte identical. For the key column I add a constant, INTEGER_TYPE + " PRIMARY KEY". That is still a compile-time constant, and it gives the same " INTEGER PRIMARY KEY" the literal produced.

I consider a list of name/type pairs or a small column class. That is more machinery than this table needs, and the rest of the file works entirely in plain string constants. A varargs of already concatenated definitions fits the existing style and keeps the column order visible in one place. I also consider using String.join. A StringBuilder loop with an index check is just as clear, and it does not tie the file to a newer API level on Android.

Initialization order needs a check. SQL_CREATE_ENTRIES is a static field initialized through a static method call. Inside the helper, COMMA_SEP is a compile-time constant, so it is inlined and cannot be seen as null. The column and type arguments are constants too. The new primary key constant is declared above SQL_CREATE_ENTRIES in any case. The "Any other options for the CREATE command" comment moves into the helper, just before the closing bracket is appended, which is where such options would now go.

The second duplication is in onUpgrade. It calls db.execSQL(SQL_DELETE_ENTRIES) and then onCreate(db), while onDelete runs exactly that same execSQL. Calling onDelete(db) and then onCreate(db) states the intent directly: drop, then rebuild. The statements executed, and their order, stay the same. The version numbers are still ignored, so the comment stays accurate and I extend it to say that the drop goes through onDelete. DatabaseHelper calls onCreate(db) and onUpgrade(db, oldVersion, newVersion), and both signatures stay as they are.

Here is the current statement, worked out from the constants: "CREATE TABLE conversation (conversation_id INTEGER PRIMARY KEY,cnversation_type TEXT,conversation_owner_id TEXT,topic TEXT,start_time TEXT,owner_profile_pic TEXT,first_name TEXT,last_name TEXT,expiry_date TEXT )". The helper gets the same nine definitions in the same order: conversation_id, cnversation_type, conversation_owner_id, topic, start_time, owner_profile_pic, first_name, last_name, expiry_date. It emits the same text, with COMMA_SEP appended eight times and none after expiry_date. The misspelled "cnversation_type" stays untouched because stored tables and queries rely on it. The ordering where first_name and last_name come before expiry_date, unlike their declaration order in ConversationEntry, is also kept.

For a second example, an upgrade from version 1 to 2 executes "DROP TABLE IF EXISTS conversation" and then the CREATE statement above. It does so before this change and after it. The only difference is that the drop now runs by way of onDelete rather than inline. An empty varargs call would yield "CREATE TABLE x ( )". That is invalid SQL, but the helper is private and only ever called with the nine columns here.

A test should pin the exact string that onCreate passes to execSQL, compared against the literal above, so that a future column change cannot silently alter separators or the closing " )". A second test should record the execSQL calls made by onUpgrade and assert the DROP and then the CREATE, in that order. The class header comment stays true, since the create and drop strings are still built from the column constants.

@@ -39,27 +39,42 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+    private static final String INTEGER_PRIMARY_KEY_TYPE = INTEGER_TYPE + " PRIMARY KEY";
     /**
      * conversation_id is an INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so each
      * conversation id holds at most one row. Every other column, start and expiry times included,
-     * is stored as TEXT.
+     * is stored as TEXT. Each argument is one complete column definition; the order here is the
+     * column order of the table.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + ConversationContract.ConversationEntry.TABLE_NAME + " (" +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_CONVERSATION_ID +" INTEGER PRIMARY KEY" + COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_CONVERSATION_TYPE + TEXT_TYPE + COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_CONVERSATION_OWNER_ID + TEXT_TYPE + COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_TOPIC + TEXT_TYPE + COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_START_TIME + TEXT_TYPE+ COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_OWNER_PROFILE_PIC + TEXT_TYPE+ COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_FIRST_NAME + TEXT_TYPE+ COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_LAST_NAME + TEXT_TYPE+ COMMA_SEP +
-                    ConversationContract.ConversationEntry.COLUMN_NAME_EXPIRY_DATE + TEXT_TYPE+
-                    // Any other options for the CREATE command
-                    " )";
+    private static final String SQL_CREATE_ENTRIES = createTable(ConversationEntry.TABLE_NAME,
+            ConversationEntry.COLUMN_NAME_CONVERSATION_ID + INTEGER_PRIMARY_KEY_TYPE,
+            ConversationEntry.COLUMN_NAME_CONVERSATION_TYPE + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_CONVERSATION_OWNER_ID + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_TOPIC + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_START_TIME + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_OWNER_PROFILE_PIC + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_FIRST_NAME + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_LAST_NAME + TEXT_TYPE,
+            ConversationEntry.COLUMN_NAME_EXPIRY_DATE + TEXT_TYPE);
 
 
 
+
+    /**
+     * Builds a CREATE TABLE statement, placing COMMA_SEP between the column definitions only.
+     * The space before the closing bracket is kept so the statement text stays unchanged.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        // Any other options for the CREATE command
+        return sql.append(" )").toString();
+    }
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -67,10 +82,10 @@
 
     /**
      * The version numbers are ignored: every upgrade wipes and rebuilds the table the same way,
-     * whatever the step.
+     * whatever the step: the table is dropped through onDelete and then built again by onCreate.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        onDelete(db);
         onCreate(db);
     }
 
